Matched contacts can be fetched all at once, by pending state or for one uid, but not by phone number, although phone is what rows are deleted by. A caller holding a few numbers from the address book has to load every row and filter it by hand. Please make it possible to ask for the matched contacts belonging to a given list of phone numbers. Null or empty numbers should be ignored, and a list with nothing usable in it must give an empty result, never the whole table. With no database manager the answer is null, as for the other queries. Existing calls must behave as they do today.

The class opens by listing its queries: all rows, rows with matched = 0, or the rows for one uid. Phone is missing from that list, yet it is already a working key here, because replaceMatchContacts turns its items into a phone_key condition and deletes by it. So the condition I need exists. It is only reachable for deletion, and only by someone who already holds MatchContactModel objects.

That second limit is the real obstacle. buildPhoneWhereClause takes a list of models and reads getPhone() from each one, while a caller who wants to look contacts up has plain strings. I could ask such callers to wrap each number in a throwaway model, but that is awkward and suggests the other fields matter. I could also write a second builder for strings, but then the quote doubling would live in two places and could drift apart. I prefer to have the one builder work on phone strings and let the delete path extract the phones from its models first.

The delete path therefore gains a small helper, collectPhones, which skips null models and copies out whatever getPhone() returns, including null or empty values. Filtering those stays in the builder, so both callers get the same rule. For models with phones 123, null and 55'1, the present builder gives phone_key in ( '123','55''1'). With the new lines collectPhones hands over those three values and the builder drops the null, so the clause comes out character for character the same and the same rows are deleted.

The case that needs the most care is a list with nothing usable in it. The builder answers null then, and for the delete that simply means returning early. For a select, a null selection is no filter at all, so passing it through would hand back the entire table to someone who asked for nobody. The lookup has to stop before the query. For a list holding only an empty string and a null it returns an empty list, and the same goes for an empty or null list. The builder checks for null itself, and an empty list just leaves nothing in the clause.

I keep null for the one situation where the class already uses it, a missing DatabaseManager, and I check that first, so without a manager the result is null whatever the list holds. An empty list then means the question was answered and there are no rows, which a caller can tell apart from the database being unavailable. For a real lookup such as 123 and 55'1, the selection is the clause above, passed to db.select in the same position that the uid query uses for its own condition.

Numbers are compared as they are stored. I do no normalising, so a number written with spaces or a country prefix only finds a row saved in that form. Guessing at formats here would make the lookup disagree with the delete, which also compares the raw value. Repeated numbers only repeat a literal inside the IN list and do not duplicate rows.

The new method is an addition to the class and needs no change from anyone. MatchContactDao in the same package extends this class and forwards its own overrides to it, so it inherits the lookup, and the methods it overrides keep their signatures. It seems to keep the models it has loaded, whereas the lookup always goes to the table. A lookup made right after a non-blocking save can therefore probably miss the new rows, which is already the nature of that mode. The opening comment has to mention the new query, and the builder's comment should say empty rather than blank, since a phone made only of spaces does pass the check.

Tests should pin down that a mixed list selects with exactly the clause above, that a list without usable numbers returns an empty list and never reaches select, and that a missing manager gives null. One more should confirm that replaceMatchContacts still deletes with the same clause for models that include a null entry and a phone containing a quote.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes matched-contact rows through the DatabaseManager held by DaoManager, returning
  * null or doing nothing whenever that manager is null. Queries return all rows, rows with matched
- * = 0, or the rows for one uid. Saving replaces the given rows, and in sync mode the caller blocks
+ * = 0, the rows for one uid, or the rows for a list of phones. Saving replaces the given rows,
+ * and in sync mode the caller blocks
  * until the asynchronous replace calls back. replaceMatchContacts deletes rows by phone and
  * clearMatchContacts deletes the table's rows, each synchronously or not.
  */
@@ -19,6 +20,7 @@
 import com.braranor.cocovoice.dao.model.MatchContactModel;
 import com.braranor.cocovoice.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,7 +110,7 @@
             return;
         }
 
-        String selection = buildPhoneWhereClause(items);
+        String selection = buildPhoneWhereClause(collectPhones(items));
         // With no usable phone the clause is null, and the method returns without deleting
         // anything.
         if (TextUtils.isEmpty(selection)) {
@@ -122,24 +124,37 @@
         }
     }
 
+    // Phones are copied as they are; buildPhoneWhereClause skips the null and empty ones.
+    private static List<String> collectPhones(List<MatchContactModel> items) {
+        List<String> phones = new ArrayList<String>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MatchContactModel info = items.get(i);
+            if (info != null) {
+                phones.add(info.getPhone());
+            }
+        }
+        return phones;
+    }
+
     /**
      * Builds an IN clause from non-empty phones, doubling any single quote inside each; e.g.
-     * phones 123 and 55'1 give phone_key in ( '123','55''1'). Null entries and blank phones are
+     * phones 123 and 55'1 give phone_key in ( '123','55''1'). Null and empty phones are
      * skipped, and null is returned when none remain.
      */
-    private static String buildPhoneWhereClause(List<MatchContactModel> users) {
-        if (AppUtils.isEmpty(users)) {
+    private static String buildPhoneWhereClause(List<String> phones) {
+        if (phones == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        int size = users.size();
+        int size = phones.size();
         for (int i = 0; i < size; i++) {
-            MatchContactModel info = users.get(i);
-            if (info != null && !TextUtils.isEmpty(info.getPhone())) {
+            String phone = phones.get(i);
+            if (!TextUtils.isEmpty(phone)) {
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
-                builder.append("'").append(info.getPhone().replace("'", "''")).append("'");
+                builder.append("'").append(phone.replace("'", "''")).append("'");
             }
         }
 
@@ -176,6 +191,23 @@
         return db.select(MatchContactModel.class, null, sb.toString(), null, null, null, null, null);
     }
 
+    /**
+     * Returns the rows whose stored phone equals one of the given phones. Null and empty phones
+     * are ignored; when none remain the result is an empty list.
+     */
+    public List<MatchContactModel> getMatchContactsByPhones(List<String> phones) {
+        DatabaseManager db = DaoManager.getInstance().getDatabaseManager();
+        if (db == null) {
+            return null;
+        }
+        String selection = buildPhoneWhereClause(phones);
+        // A null selection would select every row, so no query is made without a usable phone.
+        if (TextUtils.isEmpty(selection)) {
+            return new ArrayList<MatchContactModel>();
+        }
+        return db.select(MatchContactModel.class, null, selection, null, null, null, null, null);
+    }
+
     @Override
     public void clearAll() {
     }
